A mosaic dataset's in-memory state drifts from its stored metadata. After changeExtent or updateExtent, getExtent still returns the old envelope. If saving the extent is refused, the catalog's extent changes anyway. When addRaster fills in a missing band count or pixel type, the object takes the values even if they were never stored, so no later raster on that object repairs the record. The object and catalog should take new values only once the metadata is saved. A failed fill-in should be logged and tried again on the next add, with addRaster still succeeding.

Four operations here do the same thing to the metadata record: changeExtent, defineNoDataValue, calculateCellSizeRanges and the tail of addRaster. Each calls PgClassMetadata.queryReserved, parses the XML, sets the text of some nodes, serializes the document and hands it to datasetCache.setDatasetInfo. Because every one of them carries its own copy, each also has its own idea of what happens around the save, and that is where the object and the record come apart.

In changeExtent the envelope goes into the four Extent nodes and then to catalog.changeExtent, but never to the extent field of the mosaic object itself. The getter simply returns that field. So a caller that changes the extent successfully and then asks the same object for it gets whatever was there before. updateExtent has the same flaw, because it delegates to changeExtent and returns the computed envelope without keeping it.

The second flaw in changeExtent is the order. The result of setDatasetInfo is kept in res, yet catalog.changeExtent runs whatever res says. When the save is refused, the method returns false and the catalog has still moved. A caller reading false as nothing changed is wrong, and the catalog and the stored record now disagree.

addRaster has the mirror image of this. When the dataset's own RasterInfo has a band count below 1 or an Unknown pixel type, it calls setBandCount and setPixelDataType on the object before the document is saved, and it ignores what setDatasetInfo returns. The same in-memory values decide whether the block runs at all. If the save fails, the object already looks complete, so the condition is false for every later raster on that object and the stored record stays incomplete.

Concrete values make it plain. Take an object whose extent is null and call changeExtent with x from 0 to 10 and y from 0 to 5. Today, with a successful save, the method returns true, the XML and the catalog have the new bounds, and getExtent returns null. Under the new code the same call returns true and getExtent returns that envelope. If setDatasetInfo returns false, today the catalog gets 0 to 10 by 0 to 5 regardless; under the new code neither the catalog nor the object is touched, and false comes back.

For addRaster, take a dataset with band count 0 and add a three-band raster while setDatasetInfo returns false. Today the object reports 3 and the record keeps its old BandCount; adding a second three-band raster skips the block, so the record is never repaired from this object. Under the new code the object still reports 0 after the first add, an error is logged, and the second add tries again. Once that save works, both the record and the object hold 3.

The rule I want is that the stored metadata goes first, and memory and catalog follow only when the save reports success. Rather than patch that into each copy, I put the read, edit and save sequence into one private method, saveMetadataNodes, which takes node paths with their new texts and returns the result of setDatasetInfo. All four operations use it, and each caller decides what to adopt after a true result.

I considered passing a lambda that edits the Document. The XML helpers may declare checked exceptions, which java.util.function.Consumer would not allow, so I would need an interface of my own for what is only ever a set of texts on nodes. A map from path to text is enough, and it builds every value before the record is read. LinkedHashMap keeps the nodes in the order they were put, and Collections.singletonMap serves the no-data case.

One thing gets worse with a loop: when a node is missing, the stack trace no longer points at a line naming the path. So the shared method throws a RuntimeException that carries the path when findfirstNode returns null. Today that case is a NullPointerException swallowed by the same catch blocks, so the public results do not change: the three metadata methods still return false and addRaster still returns true. Since nothing is saved until all nodes are set, a missing node also never leaves a half-written record.

The fill-in moves out of addRaster into completeRasterInfo. It works out first which of the two values is unset, saves only those, and then sets only those on the object. The check against this.rasterInfo stays outside the try, so a dataset without a RasterInfo still throws after the row is inserted, as it does now. I log a refused save there because addRaster returns true either way and the caller has no other sign of it. I do not turn it into a false result, since the catalog row really is in place.

In changeExtent I set the field before calling catalog.changeExtent. If the catalog call throws, the stored metadata already has the new bounds, so the object should agree with the record; the method still logs and returns false, as it does today. A null envelope still fails inside the try and returns false, with the object's extent left alone. updateExtent keeps returning the computed envelope even when saving failed, because callers may rely on it, and its comment now says that getExtent keeps its previous value in that case.

The two simpler methods keep their outcomes. defineNoDataValue still writes the text null for a null argument and returns the save result. calculateCellSizeRanges now asks for the minimum before reading the record, which makes no difference to its result since either failure ends in the same catch. With no raster rows the map is empty and the document goes back without a new cell size, as today.

This matters most for mosaics that PgWorkspace has just created. It sets the reference system, catalog, boundary, raster info and subsets, but probably no extent, so getExtent likely stays null there until something adopts one. Objects loaded through PgMetadataStore get their extent from the RasterInfo instead. I do not update the extent or no-data value inside RasterInfo itself; getExtent on the mosaic is the value this work keeps in step.

Tests should pin both sides of the save. With a save that succeeds, getExtent after changeExtent and after updateExtent equals the new envelope, and the catalog receives it. With a save that returns false, changeExtent returns false, getExtent is unchanged and the catalog gets no call. For addRaster, a refused save must leave band count and pixel type unset on the object while the add returns true, and a second add with a working save must fill both. A record lacking one Extent node should give false and no write at all.

@@ -4,9 +4,10 @@
  * back through the workspace's datasetCache.setDatasetInfo. addRaster opens a raster, derives its
  * footprint polygon and resolutions (reprojected into the catalog's reference system when they
  * differ), and inserts a catalog row with category 1. The count, size and cell-size methods query
- * those rows. The extent, no-data and cell-size methods each re-read the XML, edit nodes and write
- * the whole document back. Most methods expect catalog, and addRaster also the dataset-level
- * rasterInfo, to have been set through the protected setters first.
+ * those rows. Every metadata change goes through saveMetadataNodes, which re-reads the XML, edits
+ * nodes and writes the whole document back; the extent, band count and pixel type held in memory
+ * follow only after that save succeeded. Most methods expect catalog, and addRaster also the
+ * dataset-level rasterInfo, to have been set through the protected setters first.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -37,7 +38,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -62,7 +66,8 @@
 
     /**
      * Both stay null until setSpatialReference or setExtent is called; the getters return them
-     * unchanged.
+     * unchanged. The extent is also replaced by changeExtent, once the new one is stored in the
+     * metadata.
      */
     protected ISpatialReferenceSystem spatialReference = null;
     protected IEnvelope extent = null;
@@ -266,7 +271,7 @@
     /**
      * Recomputes the extent from the catalog rows and pushes it into the metadata XML. The boolean
      * from changeExtent is ignored, so the envelope is returned even if saving the metadata
-     * failed.
+     * failed; getExtent keeps its previous value in that case.
      */
     @Override
     public IEnvelope updateExtent() {
@@ -281,32 +286,28 @@
     }
 
     /**
-     * Writes the envelope into the Extent node of the metadata XML, then also sets it on the
-     * catalog. The returned value reflects only whether the metadata save succeeded.
+     * Saves the envelope in the Extent nodes of the metadata XML. Only when that save succeeds does
+     * the envelope become this object's extent and the catalog's; otherwise false is returned and
+     * both stay as they were.
      */
     @Override
     public boolean changeExtent(IEnvelope extent) {
         try {
-            String xmlContent = PgClassMetadata.queryReserved(this.workspace, this.workspace.datasetCache.stripDefaultSchema(this.getFullName()));
-            Document xmlDoc = XmlUtil.readDocumentFromStr(xmlContent);
             // Bottom and Top take YMin and YMax, while Left and Right take XMin and XMax.
-            Node node = XmlUtil.findfirstNode(xmlDoc, "/MosaicDatainfo/Extent/Bottom");
-            node.setTextContent(String.valueOf(extent.getYMin()));
-            node = XmlUtil.findfirstNode(xmlDoc, "/MosaicDatainfo/Extent/Left");
-            node.setTextContent(String.valueOf(extent.getXMin()));
-            node = XmlUtil.findfirstNode(xmlDoc, "/MosaicDatainfo/Extent/Top");
-            node.setTextContent(String.valueOf(extent.getYMax()));
-            node = XmlUtil.findfirstNode(xmlDoc, "/MosaicDatainfo/Extent/Right");
-            node.setTextContent(String.valueOf(extent.getXMax()));
-
-            xmlContent = XmlUtil.toXmlString(xmlDoc);
-            boolean res = this.workspace.datasetCache.setDatasetInfo(this.getFullName(),
-                    xmlContent);
-
-            // This runs even when setDatasetInfo returned false, so the catalog extent can change
-            // while the stored metadata does not.
+            Map<String, String> nodeTexts = new LinkedHashMap<>();
+            nodeTexts.put("/MosaicDatainfo/Extent/Bottom", String.valueOf(extent.getYMin()));
+            nodeTexts.put("/MosaicDatainfo/Extent/Left", String.valueOf(extent.getXMin()));
+            nodeTexts.put("/MosaicDatainfo/Extent/Top", String.valueOf(extent.getYMax()));
+            nodeTexts.put("/MosaicDatainfo/Extent/Right", String.valueOf(extent.getXMax()));
+            if (!saveMetadataNodes(nodeTexts)) {
+                return false;
+            }
+
+            // The field is set before the catalog call, so it matches the stored metadata even if
+            // the catalog then throws.
+            this.extent = extent;
             this.catalog.changeExtent(extent);
-            return res;
+            return true;
         } catch (Exception ex) {
             log.error("更新镶嵌数据集范围失败", ex);
             return false;
@@ -319,13 +320,8 @@
      */
     public boolean defineNoDataValue(Double noDataValue) {
         try {
-            String xmlContent = PgClassMetadata.queryReserved(this.workspace, this.workspace.datasetCache.stripDefaultSchema(this.getFullName()));
-            Document xmlDoc = XmlUtil.readDocumentFromStr(xmlContent);
-            Node node = XmlUtil.findfirstNode(xmlDoc, "/MosaicDatainfo/NoDataValue");
-            node.setTextContent(String.valueOf(noDataValue));
-            xmlContent = XmlUtil.toXmlString(xmlDoc);
-            return this.workspace.datasetCache.setDatasetInfo(this.getFullName(),
-                    xmlContent);
+            return saveMetadataNodes(Collections.singletonMap(
+                    "/MosaicDatainfo/NoDataValue", String.valueOf(noDataValue)));
         } catch (Exception ex) {
             log.error("更新镶嵌数据集无效值失败", ex);
             return false;
@@ -343,21 +339,16 @@
     @Override
     public boolean calculateCellSizeRanges() {
         try {
-            String rawContent = PgClassMetadata.queryReserved(this.workspace, this.workspace.datasetCache.stripDefaultSchema(this.getFullName()));
-            Document xmlDoc = XmlUtil.readDocumentFromStr(rawContent);
-
             String sql = String.format("select min(lowps) from %s where category=1",
                     this.catalog.getFullName());
             // The scalar must come back as a Double; any other type throws ClassCastException,
             // which is caught and reported as false. With no raster rows the minimum is null, so
-            // the XML is written back unchanged.
+            // the map stays empty and the XML is written back unchanged.
             Double minCellSize = (Double) this.workspace.queryScalar(sql);
+            Map<String, String> nodeTexts = new LinkedHashMap<>();
             if (minCellSize != null)
-                XmlUtil.findfirstNode(xmlDoc, "//CellSize").setTextContent(String.valueOf(minCellSize));
-            rawContent = XmlUtil.toXmlString(xmlDoc);
-            boolean res = this.workspace.datasetCache.setDatasetInfo(this.getFullName(),
-                    rawContent);
-            return res;
+                nodeTexts.put("//CellSize", String.valueOf(minCellSize));
+            return saveMetadataNodes(nodeTexts);
         } catch (Exception ex) {
             log.error("更新镶嵌像元大小失败", ex);
         }
@@ -394,7 +385,8 @@
     /**
      * Exceptions are not caught here; they reach the caller, and only the cursors are released in
      * finally. A row is inserted only after the path, extent, reprojection and duplicate checks
-     * all pass.
+     * all pass. The row stays, and true is returned, even if storing the dataset's own band count
+     * or pixel type fails afterwards.
      */
     @Override
     public boolean addRaster(IRasterDataset rasterDataset, boolean overwrite) {
@@ -547,27 +539,9 @@
             ifc.release();
             ifc = null;
 
-            // this.rasterInfo is the dataset's own info and must be non-null. The unqualified
-            // rasterInfo is the added raster's info, which shadows the field. Band count and pixel
-            // type are copied from the raster only while the dataset's values are still unset.
-            if (this.rasterInfo.getBandCount() < 1 || this.rasterInfo.getPixelDataType() == PixelDataType.Unknown) {
-                try {
-                    String rawContent = PgClassMetadata.queryReserved(this.workspace, this.workspace.datasetCache.stripDefaultSchema(this.getFullName()));
-                    Document xmlDoc = XmlUtil.readDocumentFromStr(rawContent);
-                    if (this.rasterInfo.getBandCount() < 1) {
-                        this.rasterInfo.setBandCount(rasterInfo.getBandCount());
-                        XmlUtil.findfirstNode(xmlDoc, "//BandCount").setTextContent(String.valueOf(rasterInfo.getBandCount()));
-                    }
-                    if (this.rasterInfo.getPixelDataType() == PixelDataType.Unknown) {
-                        this.rasterInfo.setPixelDataType(rasterInfo.getPixelDataType());
-                        XmlUtil.findfirstNode(xmlDoc, "//PixelType").setTextContent(String.valueOf(rasterInfo.getPixelDataType().getValue()));
-                    }
-                    rawContent = XmlUtil.toXmlString(xmlDoc);
-                    this.workspace.datasetCache.setDatasetInfo(getFullName(), rawContent);
-                } catch (Exception e) {
-                    log.error("更新镶嵌数据集元数据信息异常", e);
-                }
-            }
+            // The unqualified rasterInfo is the added raster's info, which shadows the dataset's
+            // own info in the field.
+            completeRasterInfo(rasterInfo);
             return true;
         } finally {
             if (rfCursor != null)
@@ -575,6 +549,60 @@
             if (ifc != null)
                 ifc.release();
         }
+    }
+
+    /**
+     * Copies band count and pixel type from an added raster into the dataset's own info, each only
+     * while the dataset's value is still unset. this.rasterInfo must be non-null. The values are
+     * stored in the metadata first; if that fails, the error is logged and the info in memory stays
+     * unset, so the next added raster tries again.
+     */
+    private void completeRasterInfo(RasterInfo addedInfo) {
+        boolean bandCountUnset = this.rasterInfo.getBandCount() < 1;
+        boolean pixelTypeUnset = this.rasterInfo.getPixelDataType() == PixelDataType.Unknown;
+        if (!bandCountUnset && !pixelTypeUnset) {
+            return;
+        }
+        try {
+            Map<String, String> nodeTexts = new LinkedHashMap<>();
+            if (bandCountUnset) {
+                nodeTexts.put("//BandCount", String.valueOf(addedInfo.getBandCount()));
+            }
+            if (pixelTypeUnset) {
+                nodeTexts.put("//PixelType", String.valueOf(addedInfo.getPixelDataType().getValue()));
+            }
+            if (!saveMetadataNodes(nodeTexts)) {
+                log.error(getFullName() + "镶嵌数据集元数据信息保存失败");
+                return;
+            }
+            if (bandCountUnset) {
+                this.rasterInfo.setBandCount(addedInfo.getBandCount());
+            }
+            if (pixelTypeUnset) {
+                this.rasterInfo.setPixelDataType(addedInfo.getPixelDataType());
+            }
+        } catch (Exception e) {
+            log.error("更新镶嵌数据集元数据信息异常", e);
+        }
+    }
+
+    /**
+     * Re-reads the metadata XML, sets the text of the first node found for each path and writes the
+     * whole document back. Returns whether the save succeeded. A path without a node throws before
+     * anything is written, so the stored record is never changed in part.
+     */
+    private boolean saveMetadataNodes(Map<String, String> nodeTexts) throws Exception {
+        String xmlContent = PgClassMetadata.queryReserved(this.workspace, this.workspace.datasetCache.stripDefaultSchema(this.getFullName()));
+        Document xmlDoc = XmlUtil.readDocumentFromStr(xmlContent);
+        for (Map.Entry<String, String> entry : nodeTexts.entrySet()) {
+            Node node = XmlUtil.findfirstNode(xmlDoc, entry.getKey());
+            if (node == null) {
+                throw new RuntimeException(entry.getKey() + " 节点不存在");
+            }
+            node.setTextContent(entry.getValue());
+        }
+        return this.workspace.datasetCache.setDatasetInfo(this.getFullName(),
+                XmlUtil.toXmlString(xmlDoc));
     }
 
     /**
